The menu button can only get its icon, label and label size from layout attributes. A button built in code never shows an icon or text, and an existing button cannot be relabelled or have its icon swapped. Such a button also has a text size of 0, so supplying a label later would still draw nothing. Code should be able to read and replace the icon, text and text size at any time, with the button laying out and redrawing correctly. An animated or state-changing icon should repaint, and the touch greying should not leak into other users of the same drawable.

Right now the icon, the label and the label size are assigned in one place only, initFromAttributes, straight from the uniqlo_global styleable. The single-argument constructor skips that method entirely, so icon_ and text_ stay null and textSize_ keeps the field's implicit 0. Nothing outside the class can reach those three fields, because the class exposes only isTouching and setTouching. A button created in code is therefore permanently a bare background plus chevron. A button inflated from XML is frozen with whatever the attributes said.

The job of this view is to be a labelled, iconed menu entry. Being able to configure it from code is part of that job. It is not a generic convenience. I want public getters and setters for the icon, the text and the text size. I also want resource-id variants for the icon and text, because callers will mostly hold resource ids for those.

The text size default matters more than it first looks. drawText multiplies textSize_ by scale_. A code-created button has textSize_ at 0, so even with a setter for text the label would be drawn at size 0, which is nothing. Take a button 306 pixels wide, so scale_ is 0.5. Under the present lines, with a label forced in, it gets a text size of 0 * 0.5 = 0. I am moving the 29.49 fallback into a named constant, DEFAULT_TEXT_SIZE, and using it both as the field initialiser and as the getFloat fallback. The code-created button then gets about 14.7 px at x 54.98 and baseline 44.12, the same as an inflated button with no size attribute. Today nothing reads textSize_ when text_ is empty, so the new initialiser changes nothing visible for existing buttons.

The icon is the part that needs real care, for three reasons. The first is bounds. The icon's bounds are set only in resizeIcon, which runs from onSizeChanged. A newly supplied drawable would therefore keep its own bounds, probably empty, until the next size change. So setIcon has to call resizeIcon with the current getWidth(), getHeight() and scale_.

Before the first layout, width is 0 and scale_ is still its initial 1.0f. The icon would then get (31, 49, 85, 103). That is harmless, because the first layout always triggers onSizeChanged, which rescales. After layout on a 306-pixel view, the same call gives left 15, top 24, right 42, bottom 51, matching what onSizeChanged would produce. resizeIcon already tolerates a null icon, so removing the icon through setIcon(null) needs no special path.

The second reason is invalidation. A Drawable redraws itself by calling invalidateDrawable on its callback. View only honours that call when verifyDrawable returns true for the drawable. Right now the icon has no callback set at all. An animated or level-changing icon would therefore never repaint on its own. I am setting the view as the icon's callback when attaching it, clearing the callback on the icon being replaced, and overriding verifyDrawable to accept icon_ while still deferring to super for everything else. The two background drawables are not touched by this; they never change on their own.

The third reason is the colour filter. drawIcon sets a colour filter on the icon on every draw: the grey multiply while touched, null otherwise. For drawables whose paint lives in shared constant state, bitmaps probably among them, that filter would reach every other user of the same resource. It would also reach a drawable a caller hands in while still showing it elsewhere. Calling mutate() when attaching gives the button its own state, so greying stays local. mutate() normally returns the same object, so getIcon still hands back what the button draws.

When an icon is detached I also reset its colour filter to null. If the icon is replaced in the middle of a press, this keeps the old one from staying grey wherever it ends up.

I considered having initFromAttributes call the public setIcon directly. It would work, but it would call an overridable method from the constructor. It would also do a pointless resize and invalidate before the view has any size. Instead both paths share a private attachIcon helper, which handles the callback, the mutate and the filter reset. The public setIcon adds the identity check, the resize and the invalidate on top. This also means icons from XML now get the callback and their own mutated state, which is the point of the change. Nothing else about how they draw differs.

For the text, setText skips the redraw when TextUtils.equals says nothing changed; otherwise it stores the string and invalidates. No layout is needed, because the label position is fixed in design units and does not depend on the string. The resource-id overloads treat 0 as "remove". That keeps setIcon(0) and setText(0) meaningful rather than throwing a resource lookup failure. setIcon(int) uses the same getResources().getDrawable call that init already makes for the backgrounds, so it follows the file's existing API level.

setTextSize takes design units, not pixels, which is consistent with the attribute and with how drawText scales. It rejects anything not strictly greater than zero, including NaN, by writing the guard as !(textSize > 0). A zero or negative size would either draw nothing or be ignored by Paint, and failing loudly is more useful than a silently empty label. This check applies only to the new setter. The attribute path keeps accepting whatever getFloat returns, so existing layouts behave exactly as before.

Several comments need to follow. The class header should mention that content can be replaced from code. The single-argument constructor's note about textSize_ staying 0 becomes false and has to say it now starts at the default. The initFromAttributes note should name the constant and the shared attachment. The resizeIcon comment should say it also runs when the icon is replaced. drawIcon gets a note on why applying the filter every draw is now safe.

There are a few edge cases I am choosing to leave alone. Replacing the icon with the very same instance returns early, so it neither re-mutates nor resets bounds. Passing a drawable that is still attached to another view moves its callback to this button. That is the standard Drawable contract, but the mutate does not keep their visual states apart, because mutate() normally returns the same object and both views then draw that one instance. Enabled-state colouring of text and arrow is unaffected, because drawText and drawRightArrow still read isEnabled on every draw.

A test should pin down several things. A button built with only a Context, given setText and laid out at width 306, paints a paint text size of about 14.745. setIcon after layout gives bounds (15, 24, 42, 51). getIcon returns the drawable that receives this view as callback, and verifyDrawable returns true for it. The replaced icon reports a null callback and no colour filter. setIcon(0) and setText(0) clear their content. setTextSize rejects 0, negatives and NaN while accepting small positive values. An inflated button with no size attribute still reports 29.49.

@@ -4,7 +4,9 @@
  * geometry is laid out on a 612-unit-wide design grid and multiplied by the view width over 612,
  * so onSizeChanged must run before the first draw to place the icon, arrow path and background
  * bounds. onTouchEvent sets the touching flag on press and clears it on release, and setTouching
- * redraws so the background and the icon's grey filter follow it.
+ * redraws so the background and the icon's grey filter follow it. The icon, text and text size
+ * come from layout attributes and can be replaced from code at any time; replacing the icon places
+ * it for the current size, and every change redraws the button.
  */
 package com.dorritor.global.modules.uniqlo_scan.menu;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
      */
     private static final float BASE_WIDTH = 612;
     /**
+     * Label size in design units used when neither the layout attribute nor setTextSize gives
+     * one; drawText multiplies it by scale_.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 29.49f;
+    /**
      * Multiplying by this grey scales each colour channel of the icon to 0xCC/0xFF, about 80
      * percent, darkening it while touched.
      */
@@ -47,7 +55,7 @@
 
     private Drawable icon_;
     private String text_;
-    private float textSize_;
+    private float textSize_ = DEFAULT_TEXT_SIZE;
     private float scale_ = 1.0f;
     private final Path rightArrow_ = new Path();
     private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +69,8 @@
     private boolean touching_ = false;
 
     /**
-     * Without attributes icon_ and text_ stay null and textSize_ stays 0, so only the background
-     * and arrow are drawn.
+     * Without attributes icon_ and text_ stay null and textSize_ starts at DEFAULT_TEXT_SIZE, so
+     * only the background and arrow are drawn until setIcon or setText supplies content.
      */
     public ScanMenuRightArrowButton(Context context) {
         super(context);
@@ -88,14 +96,15 @@
 
     /**
      * Indices are positions in the uniqlo_global styleable; a missing attribute leaves the icon or
-     * text null, and the text size falls back to 29.49 design units, which drawText later
-     * multiplies by scale_.
+     * text null, and the text size falls back to DEFAULT_TEXT_SIZE design units, which drawText
+     * later multiplies by scale_. An icon from the attributes is attached the same way as one
+     * passed to setIcon.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.uniqlo_global);
-        icon_ = typedArray.getDrawable(32);
+        attachIcon(typedArray.getDrawable(32));
         text_ = typedArray.getString(14);
-        textSize_ = typedArray.getFloat(24, 29.49f);
+        textSize_ = typedArray.getFloat(24, DEFAULT_TEXT_SIZE);
         typedArray.recycle();
     }
 
@@ -151,6 +160,106 @@
         invalidate();
     }
 
+    /**
+     * The drawable shown in the icon square, or null when the button has no icon.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return icon_;
+    }
+
+    /**
+     * Replaces the icon, or removes it when icon is null. The drawable is mutated so the touching
+     * filter stays on this button, placed in the 54-unit icon square for the current size, and
+     * the button redraws.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon == icon_) {
+            return;
+        }
+        attachIcon(icon);
+        resizeIcon(getWidth(), getHeight(), scale_);
+        invalidate();
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * The label drawn beside the icon, or null when the button has no text.
+     */
+    @Nullable
+    public String getText() {
+        return text_;
+    }
+
+    /**
+     * Replaces the label; null or an empty string hides it.
+     */
+    public void setText(@Nullable String text) {
+        if (TextUtils.equals(text_, text)) {
+            return;
+        }
+        text_ = text;
+        invalidate();
+    }
+
+    /**
+     * Loads the label from a string resource; 0 removes the label.
+     */
+    public void setText(int resId) {
+        setText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * The label size in design units, before drawText multiplies it by scale_.
+     */
+    public float getTextSize() {
+        return textSize_;
+    }
+
+    /**
+     * Sets the label size in design units on the same 612-unit grid as the layout attribute.
+     *
+     * @throws IllegalArgumentException if textSize is not greater than zero or is NaN
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (textSize == textSize_) {
+            return;
+        }
+        textSize_ = textSize;
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the icon's own invalidations (animation, level or state changes) repaint the button.
+        return who == icon_ || super.verifyDrawable(who);
+    }
+
+    /**
+     * Detaches the current icon, clearing its callback and any touching filter left on it, then
+     * takes a mutated copy of the new one so filters set in drawIcon do not reach other users of
+     * the same drawable state.
+     */
+    private void attachIcon(@Nullable Drawable icon) {
+        if (icon_ != null) {
+            icon_.setCallback(null);
+            icon_.setColorFilter(null);
+        }
+        icon_ = icon == null ? null : icon.mutate();
+        if (icon_ != null) {
+            icon_.setCallback(this);
+        }
+    }
+
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(text_)) {
             // Size and origin are in design units; at scale_ 0.5 a 29.49 size becomes about 14.7
@@ -164,7 +273,8 @@
 
     private void resizeIcon(int w, int h, float scale) {
         // The icon fills a 54-unit square at (31, 49); at scale 0.5 that gives left 15, top 24,
-        // right 42, bottom 51 after int truncation.
+        // right 42, bottom 51 after int truncation. Runs on every size change and again whenever
+        // setIcon replaces the icon.
         rect_.left = (int) (31 * scale);
         rect_.top = (int) (49 * scale);
         rect_.right = (int) (rect_.left + 54 * scale);
@@ -176,6 +286,8 @@
 
     private void drawIcon(Canvas canvas) {
         if (icon_ != null) {
+            // icon_ is this button's mutated copy, so setting the filter on every draw only
+            // affects this button.
             icon_.setColorFilter(getTouchingColorFilter());
             icon_.draw(canvas);
         }
